An expand request that is missing one of its four string array resource ids, or that names an id that does not exist, currently blows up on the worker thread. No error broadcast is sent. The stored status stays EXPANDING, so the static status queries keep reporting an expansion in progress long after nothing is running. Anyone listening for the outcome waits forever.

Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, the current playlist left untouched, and no save even if one was requested.

In the ACTION_EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. The comment there already admits that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. The lookups sit inside the block that has just created a new PlaylistExpander and stored it in the expander field. Before that, setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus persists the value through commit().

So when one lookup fails, the exception leaves onHandleIntent with the stored status still at EXPANDING. The branch that would set ERROR_EXPANDING and call sendErrorBroadcast is never reached. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they keep answering true. An unchecked exception on the IntentService worker thread probably also takes the process down. The expander field is left holding a fresh expander that never ran.

Here is a concrete case. An EXPAND intent sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but forgets EXTRA_TRACK_TYPES_RES_ID. Then typesResId is 0. Under the present lines the fourth getStringArray call throws, with EXPANDING stored and no broadcast sent. Under the new lines the exception is caught and its stack trace printed, and expandedPlaylist stays null. The existing tail of the branch then sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. The same happens when all four ids are present but one names a resource that does not exist.

I look all four arrays up before a new expander is constructed, inside a try that catches only Resources.NotFoundException. A flag records whether all four lookups succeeded. The locals start as null because Java's definite assignment rules require it after a try. The expander is created, configured and run only when the flag is set. The ERROR_EXPANDING decision below then comes from the existing check on expandedPlaylist, so no second error path is needed.

I considered wrapping the whole block, including expand() and build(), in the try. I rejected that because it would also swallow any NotFoundException thrown from inside the expander, which is a different failure that this branch should not silently relabel. I also considered rejecting an id of 0 up front. That only covers the missing-extra case and not an id that names nothing, while catching the exception covers both. I keep the existing style of printStackTrace, as in the IOException handlers of loadPlaylist and savePlaylist.

When the lookups fail, the expander field is not replaced. In a fresh service instance it is null, so the check "expander == null || !expander.isCancelled()" passes. If an earlier expand ran in the same instance, the field still holds that finished expander. Through onStartCommand it can only be cancelled if `cancelled` was set, and in that case the branch has already returned with CANCELLED_EXPANDING. The other way is onDestroy, when the service is going away anyway. So the outcome is still probably ERROR_EXPANDING. Because expandedPlaylist is null, AudioService.onPlaylistExpanded is not called, currentPlaylist is not swapped, and savePlaylist is not reached even with EXTRA_SAVE_AFTER_EXPANDING set.

Three comments need updating. The note at the id extraction should say the exception is now caught and reported. The note before the cancel check claims a null expander means resources were unavailable, which is no longer the whole story. The ACTION_EXPAND javadoc should tell callers what a bad resource id now produces. That is the one behaviour change they will notice: a broadcast and a final status instead of a crash and a stuck EXPANDING.

A test should send an EXPAND intent with a loaded current playlist and one resource id left out. It should assert that getStatus returns ERROR_EXPANDING, that BROADCAST_ERROR arrives with the playlist id, that getCurrentPlaylist still returns the original playlist, and that no BROADCAST_SAVED follows even when saving after expanding was requested. A second test should do the same with a nonzero id that names no resource. A third should confirm that a request with all four valid ids still ends in EXPANDED and the expanded broadcast.

@@ -32,7 +32,9 @@
      */
     public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     /**
-     * Expands the current playlist with tracks taken from string array resources
+     * Expands the current playlist with tracks taken from string array resources. If any of the
+     * four resource ids is missing or unknown, the status becomes ERROR_EXPANDING and
+     * BROADCAST_ERROR is sent.
      */
     public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     /**
@@ -250,7 +252,8 @@
                     final String playlistId = current.id;
                     Playlist expandedPlaylist = null;
                     // All four resource id extras must be set. The default of 0 is not a valid
-                    // resource id, and getStringArray throws Resources.NotFoundException for it.
+                    // resource id, and getStringArray throws Resources.NotFoundException for it,
+                    // which is caught below and reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -266,25 +269,41 @@
                     } else if (current != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
-                            // Kept in a field so onStartCommand and onDestroy can cancel it while
-                            // expand() runs.
-                            expander = new Playlist.PlaylistExpander(current.id, current.title);
-                            expander.folder = current.folder;
-                            if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(typesResId);
-                                expander.description = current.description;
-                                expander.author = current.author;
-                                expander.imageUrl = current.imageUrl;
-                                expandedPlaylist = expander
-                                        .expand(files, titles, descriptions, trackTypes).build();
+                            // The arrays are looked up before a new expander is created, so a
+                            // missing or unknown resource id leaves expandedPlaylist null and ends
+                            // in ERROR_EXPANDING instead of throwing out of onHandleIntent.
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            boolean arraysFound = false;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(typesResId);
+                                arraysFound = true;
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                            }
+                            if (arraysFound) {
+                                // Kept in a field so onStartCommand and onDestroy can cancel it while
+                                // expand() runs.
+                                expander = new Playlist.PlaylistExpander(current.id, current.title);
+                                expander.folder = current.folder;
+                                if (expander != null) {
+                                    expander.description = current.description;
+                                    expander.author = current.author;
+                                    expander.imageUrl = current.imageUrl;
+                                    expandedPlaylist = expander
+                                            .expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
-                    // A null expander here means resources were unavailable. expandedPlaylist is
-                    // then null and the result is ERROR_EXPANDING.
+                    // When resources were unavailable or a resource id was not found, no new
+                    // expander is created and expandedPlaylist is null, so the result is
+                    // ERROR_EXPANDING.
                     if (expander == null || !expander.isCancelled()) {
                         if (expandedPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
